The font tab's loader does all its work in the background step: it inflates every row, sets typefaces and attaches touch handlers off the main thread, and then hands the finished container over. A single font file that cannot be read, or a sub-folder under fonts, can abort the whole load so that no fonts appear. Cancelling does nothing if it happens before the task is known, and a finished load still attaches rows afterwards. Loading should only read files in the background, skip bad entries, and stop cleanly once cancelled.

Today the loader's runInBackground does everything. It calls loadFontFiles to fill fontList, inflates layout_linearlayout, and then inflates one item_font row per Typeface. It sets each row's typeface, attaches a touch handler through AdsManager, and collects the rows in the container field of the anonymous BackgroundJob. The onTaskFinished step only adds that container to containerListFont. Because onTaskFinished already touches containerListFont, it probably runs on the main thread. That means view construction is the part that runs off the main thread, and it is the part that should not.

Inflating views and wiring listeners off the UI thread is fragile. Views are not thread-safe. Inflation can touch theme and resource state that assumes the main looper, and the rows carry handlers that write to selectedItem and editText. Only the asset reads and the Typeface creation are slow, so only they belong in the background. The cleaner split is for runInBackground to produce a list of Typefaces and for onTaskFinished to build and attach the rows.

There is a second problem in loadFontFiles. The try block wraps the whole loop, and only IOException is caught. That exception comes from list("fonts"), but Typeface.createFromAsset on a file it cannot parse, or on a sub-folder entry that list returns, can throw a RuntimeException on some platform versions. Nothing catches it inside the loop. It escapes loadFontFiles, then runInBackground, and the job fails. Take a folder listed as a.ttf, broken.ttf (not a real font), b.otf. Today the first file is added, the second throws, and the load ends without reaching onTaskFinished, so the tab shows no rows at all. After the change, broken.ttf is caught on its own, logged as "SKIPPED FONT: broken.ttf", and the tab shows two rows in the order a.ttf, b.otf.

The third problem is cancellation. cancelLoading only calls loadTask.cancel(true), and loadTask is set only in onTaskCreated. If the activity tears down before that callback, the call does nothing and the job runs to the end. Even when the task is cancelled, nothing stops onTaskFinished from adding rows to the layout of an activity that is going away, if the helper still calls it. I add a volatile boolean, loadingCancelled, that cancelLoading sets before anything else. The read loop checks it between files and stops early. onTaskFinished returns without touching the views when it is set. onTaskCreated also checks it and cancels the task right away when cancellation came first. Take that early case: today cancelLoading is a no-op and every file is still read and attached. Afterwards, the task is cancelled as soon as it is reported, the loop breaks at the next file, and no rows are attached.

The flag is volatile because cancelLoading runs on the main thread while the read loop runs on the worker. I use a plain flag rather than asking the task whether it was cancelled. The only thing the code already calls on BatchTask is cancel(boolean), and the flag also covers the window before the task exists. The runInBackground(boolean running) parameter is tempting, but its meaning is not pinned down here, so I leave it alone.

loadFontFiles now returns a fresh ArrayList instead of assigning fontList from the worker thread. The job keeps that result in its own field, loadedFonts. onTaskFinished then assigns fontList and builds the rows, so fontList is only written and read on the main thread. If the job ends without running the background step, loadedFonts stays null, and onTaskFinished returns rather than building from nothing.

To keep onTaskFinished short, I move row construction into a private method, buildFontRows. It inflates the container and one row per font in fontList and returns the container. I also pull the anonymous TouchListener into createRowTouchListener(Typeface). Its body stays exactly the same. It still does nothing without fontListener. It still dims any highlighted row, and touching the selected row again still clears selectedItem and resets the EditText to Typeface.DEFAULT without notifying the listener. Any other row still becomes the selection, turns colorOn, and is reported through onFontSelected. Only the indentation moves.

I keep the listing order. The comment in loadFontFiles promises rows in the order the asset listing returns them, so I do not sort. The IOException path keeps its behaviour too: the stack trace is printed and the returned list is empty, so the tab shows no rows. That now happens through an early return rather than by leaving an outer try. I also treat a null result from list as an empty list rather than letting the loop fail on it.

For the skipped file I log through Logger.e with the same tag, the way each loaded font is already logged, so the output sits next to the existing "FONT NAME:" lines. I catch RuntimeException for each file, not Exception. The only checked exception in play, IOException, belongs to the listing call, which has its own handler.

I considered filtering entries by extension, such as .ttf and .otf, instead of catching per file. That would silently drop valid faces stored with other suffixes, such as collections. The per-file catch skips exactly what the platform cannot open and nothing more.

The class header says every file in the fonts folder becomes a Typeface. That stops being true, so I reword it to say that readable font files become Typefaces and unreadable ones are skipped. The constructor comment says views are bound before loadFontList, whose finish step adds rows. That still holds and now describes even more of the work. The old comment in runInBackground about fontList matching the files read goes away along with the code it described. The comment on cancelLoading is rewritten to cover the flag and the early case.

Callers are unaffected. TextEditorActivity still constructs the tab with itself, the EditText and itself as listener. It still calls setTabVisibility, hideIfShowing and cancelLoading with the same signatures. The binding class still binds containerListFont and rootTabFont, which keep their names and types. No public method changes. The only difference a caller can see is that rows appear when some files would previously have broken the load, and that no rows are attached after cancelLoading.

A test should pin down three things. First, a fonts folder holding one unreadable entry between two good ones yields two rows, in listing order. Second, calling cancelLoading before the task is created results in the task being cancelled once it is reported and no rows being added to containerListFont. Third, the selection behaviour is unchanged: touching a row highlights it and reports its Typeface, touching it again clears the highlight and resets the EditText without calling onFontSelected, and a tab whose listing throws IOException shows no rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the font tab of the text editor. Every file in the fonts asset folder becomes a Typeface,
- * and each is shown as a row drawn in that face. Tapping a row highlights it and reports the
+ * Builds the font tab of the text editor. Every readable font file in the fonts asset folder
+ * becomes a Typeface (files that cannot be read are skipped), and each is shown as a row drawn in
+ * that face. Tapping a row highlights it and reports the
  * Typeface to the TypefaceListener; tapping the highlighted row again clears the highlight and
  * resets the EditText to the default face. selectedItem is the one piece of state shared by all
  * row handlers, and hiding the tab notifies the RefreshListener.
@@ -50,6 +51,11 @@
      */
     private int colorOn, colorOff;
     private BatchTask loadTask;
+    /**
+     * Set by cancelLoading, possibly before loadTask is known. The loading steps check it, so a
+     * cancelled load neither reads further files nor attaches rows.
+     */
+    private volatile boolean loadingCancelled;
 
     public TabFont(final TextEditorActivity activity, final EditText editText, TypefaceListener fontListener) {
         this.activity = activity;
@@ -83,93 +89,134 @@
 
         AdsManager.getInstance().executeTask(new BackgroundJob() {
 
-            LinearLayout container;
+            // Filled off the main thread and handed over to fontList only in onTaskFinished.
+            ArrayList<Typeface> loadedFonts;
 
             @Override
             public void runInBackground(boolean running) {
-                loadFontFiles();
-
-                // fontList is rebuilt by loadFontFiles just above, so the count matches the files
-                // that were read.
-                final int countFont = fontList.size();
-
-                LayoutInflater inflater = LayoutInflater.from(activity);
-
-                container = (LinearLayout) inflater.inflate(R.layout.layout_linearlayout, null);
-
-                for (int i = 0; i < countFont; i++) {
-                    LinearLayout itemFont = (LinearLayout) inflater.inflate(R.layout.item_font, null);
-                    TextView txtFont = (TextView) itemFont.findViewById(R.id.txtFont);
-
-                    final Typeface typeface = fontList.get(i);
-                    txtFont.setTypeface(typeface);
-
-                    AdsManager.getInstance().setTouchListener(itemFont, new TouchListener() {
-                        @Override
-                        public void onTouch(View v, MotionEvent event) {
-                            // Without a fontListener, touches do nothing, not even a highlight
-                            // change.
-                            if (fontListener != null) {
-                                if (selectedItem != null) {
-                                    TextView oldText = (TextView) selectedItem.findViewById(R.id.txtFont);
-                                    // Any highlighted row is dimmed first, whether the same row or
-                                    // another row was touched.
-                                    oldText.setTextColor(colorOff);
-
-                                    // touching the selected font again clears the selection
-                                    if (selectedItem == v) {
-                                        // This path returns before onFontSelected, so the listener
-                                        // is not told about the reset; only the EditText changes.
-                                        selectedItem = null;
-                                        editText.setTypeface(Typeface.DEFAULT);
-                                        return;
-                                    }
-                                }
-                                // Any other row becomes the selection, is drawn in colorOn, and
-                                // its Typeface is reported.
-                                selectedItem = (LinearLayout) v;
-
-                                TextView currentText = (TextView) selectedItem.findViewById(R.id.txtFont);
-                                currentText.setTextColor(colorOn);
-
-                                fontListener.onFontSelected(typeface);
-                            }
-                        }
-                    });
-
-                    container.addView(itemFont);
+                // Only the asset files are read here; no view is inflated or touched off the
+                // main thread.
+                loadedFonts = loadFontFiles();
+            }
+
+            @Override
+            public void onTaskFinished(BatchTask task) {
+                // A cancelled load leaves the tab untouched, since the activity is probably going
+                // away.
+                if (loadingCancelled || loadedFonts == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTaskFinished(BatchTask task) {
-                // Rows are attached only here, after the background step has built the whole
-                // container.
-                containerListFont.addView(container);
+
+                // Rows are built and attached only here, after the background step has read
+                // every font.
+                fontList = loadedFonts;
+                containerListFont.addView(buildFontRows());
             }
         }, new TaskCreatedListener() {
             @Override
             public void onTaskCreated(BatchTask task) {
                 loadTask = task;
+
+                // cancelLoading may have run before the task was known.
+                if (loadingCancelled) {
+                    task.cancel(true);
+                }
             }
         });
     }
 
-    private void loadFontFiles() {
-        fontList = new ArrayList<>();
+    private LinearLayout buildFontRows() {
+        final int countFont = fontList.size();
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        LinearLayout container = (LinearLayout) inflater.inflate(R.layout.layout_linearlayout, null);
+
+        for (int i = 0; i < countFont; i++) {
+            LinearLayout itemFont = (LinearLayout) inflater.inflate(R.layout.item_font, null);
+            TextView txtFont = (TextView) itemFont.findViewById(R.id.txtFont);
+
+            final Typeface typeface = fontList.get(i);
+            txtFont.setTypeface(typeface);
+
+            AdsManager.getInstance().setTouchListener(itemFont, createRowTouchListener(typeface));
+
+            container.addView(itemFont);
+        }
+
+        return container;
+    }
+
+    private TouchListener createRowTouchListener(final Typeface typeface) {
+        return new TouchListener() {
+            @Override
+            public void onTouch(View v, MotionEvent event) {
+                // Without a fontListener, touches do nothing, not even a highlight
+                // change.
+                if (fontListener != null) {
+                    if (selectedItem != null) {
+                        TextView oldText = (TextView) selectedItem.findViewById(R.id.txtFont);
+                        // Any highlighted row is dimmed first, whether the same row or
+                        // another row was touched.
+                        oldText.setTextColor(colorOff);
+
+                        // touching the selected font again clears the selection
+                        if (selectedItem == v) {
+                            // This path returns before onFontSelected, so the listener
+                            // is not told about the reset; only the EditText changes.
+                            selectedItem = null;
+                            editText.setTypeface(Typeface.DEFAULT);
+                            return;
+                        }
+                    }
+                    // Any other row becomes the selection, is drawn in colorOn, and
+                    // its Typeface is reported.
+                    selectedItem = (LinearLayout) v;
+
+                    TextView currentText = (TextView) selectedItem.findViewById(R.id.txtFont);
+                    currentText.setTextColor(colorOn);
+
+                    fontListener.onFontSelected(typeface);
+                }
+            }
+        };
+    }
+
+    private ArrayList<Typeface> loadFontFiles() {
+        ArrayList<Typeface> fonts = new ArrayList<>();
+        String[] fontNames;
 
         try {
             // Files are read in the order the asset listing returns them. If listing throws
-            // IOException, fontList stays empty and the tab shows no rows.
-            for (String fontName : activity.getAssets().list("fonts")) {
-                Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
-                fontList.add(tf);
-
-                Logger.e(logTag, "FONT NAME: " + fontName);
-            }
+            // IOException, the list stays empty and the tab shows no rows.
+            fontNames = activity.getAssets().list("fonts");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return fonts;
+        }
+
+        if (fontNames == null) {
+            return fonts;
+        }
+
+        for (String fontName : fontNames) {
+            if (loadingCancelled) {
+                break;
+            }
+
+            try {
+                Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
+                fonts.add(tf);
+
+                Logger.e(logTag, "FONT NAME: " + fontName);
+            } catch (RuntimeException e) {
+                // An entry that is not a usable font, such as a sub-folder, is skipped so the
+                // other fonts still appear.
+                Logger.e(logTag, "SKIPPED FONT: " + fontName);
+            }
+        }
+
+        return fonts;
     }
 
     public RefreshListener getTabListener() {
@@ -190,8 +237,10 @@
     }
 
     public void cancelLoading() {
-        // Cancels the font job with interruption allowed. It does nothing until the task has been
-        // reported to onTaskCreated.
+        // Marks the load as cancelled first, so a job not yet reported to onTaskCreated still
+        // stops reading files and attaches no rows. The task itself is cancelled with
+        // interruption allowed, here if it is known or in onTaskCreated otherwise.
+        loadingCancelled = true;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
